When part of a strip in a Group 4 TIFF cannot be read, the affected rows silently become white, and the joined image looks the same as a sound one. Let callers ask how many rows were left white for want of readable data, without altering the image produced.

When a row comes back as null, the constructor clears valid, substitutes whiteRow and passes it to encodeRow like any other row. That is a sensible way to keep a damaged image usable, but the fact is then lost. The object keeps only data, and its accessors hand out the stream and its length. A page that is blank because it was scanned blank and one that is blank because its strips are broken therefore look alike to whoever holds the decoder.

I want a count kept beside data and a package-level accessor for it, getUnreadRowCount. Throwing on the first bad row would take away images that come through today, and a plain yes or no would not separate one lost row at the bottom from a lost page. The count can start at height and drop by one for each row that decodes. I prefer this to adding one wherever white is filled in, because rows that no strip reaches never pass the successful branch, so they stay counted without separate bookkeeping. They are probably filled with white after the strip loop, which is worth confirming.

Take a height of 10 with 4 rows per strip and three strips, where the second row of the middle strip is unreadable and the rest of that strip is given up. Today rows 5, 6 and 7, counting from 0, go out white and nothing says so. With the count, 10 falls by the 7 decoded rows and the accessor gives 3. With only two strips, both sound, rows 8 and 9 are never decoded and it gives 2. A sound image gives 0.

The count has one limit that its comment should state: damaged data can still decode into a wrong but acceptable row, so 0 does not prove that the picture is right. The arguments to encodeRow stay as they are, so the stream is unchanged, and TiffCcittImage, which uses getData and getLength, needs no change. A test should pin down the three cases above and compare the stream bytes for a damaged strip with what they are now.

@@ -28,9 +28,15 @@
 	private static final String[] VERTICAL_CODES = { "0000010", "000010", "010", "1", "011", "000011", "0000011" };
 
 	private byte[] data;
+	/**
+	 * Rows without readable data, which are coded as white.
+	 */
+	private int unreadRows;
 
 	TiffStripDecoder( TiffFileReader reader, int[] stripOffsets, int[] stripByteCounts, boolean reverseBits, int width, int height, int rowsPerStrip )
 	{
+		// Every row counts as unread until it is decoded, which includes rows that no strip covers.
+		unreadRows = height;
 		if ( rowsPerStrip <= 0 || rowsPerStrip > height )
 		{
 			rowsPerStrip = height;
@@ -69,6 +75,10 @@
 					valid = false;
 					current = whiteRow;
 				}
+				else
+				{
+					unreadRows--;
+				}
 				encodeRow( out, current, above, width );
 				reference = current;
 				above = current;
@@ -100,6 +110,15 @@
 	int getLength()
 	{
 		return data.length;
+	}
+
+	/**
+	 * Gets the number of rows left white because no strip gave readable data for them. Damaged
+	 * data that still decodes is not noticed, so 0 does not prove that the image is right.
+	 */
+	int getUnreadRowCount()
+	{
+		return unreadRows;
 	}
 
 	/**
